A play save is queued for a logged-in user and carried out later, but the user id is looked up again while the work is running. If the account changes or logs out in between, the play is stored under the wrong user, or one user's play count ends up on another user's row. A play should always be recorded for the user who was logged in when the save was requested, with the whole save applying to that one user. Existing calls must keep working unchanged, and results must stay the same while the session does not change.

The weakness is about when the user id is read. saveAsync checks CommonEnvManager.isLoggedIn() on the calling thread and returns early when nobody is logged in, then hands the work to TaskExecutor. The Runnable carries the service id, the global id, the play time and the count flag, but not the user. The login check describes the session at request time, while the rows are chosen by the session at run time.

Inside the task the session is consulted more than once. The lookup in findByGlobalId appends CommonEnvManager.getUserId() to its condition, insertRecord puts another reading of it into user_id, and updateRecord appends yet another to its where clause. Nothing in those lines makes the readings agree. The synchronized modifier on upsertRecord keeps two saves from interleaving, but it does nothing to hold the session still.

Take a first example. User 101 is logged in and saveAsync is called with global id "g7", play time 5000 and addFullCount true. Before the task starts, the account switches to 202. Under the present lines the lookup ends in user_id = 202. If 202 has no such record, insertRecord is called with a count of 1 and stores user_id "202". User 202 now owns a play they never made, and 101 has lost one. With the id captured in saveAsync, the lookup ends in user_id = 101 and the insert stores "101".

The second example is the switch happening in the middle of a save. User 101 has "g7" with a full count of 4, and the lookup finds it. The session then becomes 202 before updateRecord builds its where clause. The present code writes a full count of 5 to the row matching "g7" and 202. If 202 had a count of 1 there, it jumps to 5; if 202 has no row, the update matches nothing and the play disappears. With one id for the whole save, 101's row goes from 4 to 5 and 202 is untouched.

A logout is the same problem with a different value. After it, getUserId() probably returns some default, and the task would file the play under that. This contradicts the early return in saveAsync, whose point is that no plays are stored for users who are not logged in.

My approach is to read the id once, at the moment the save is requested, and pass it through every step. saveAsync takes it right after the login check and the Runnable closes over it. The lookup, the insert and the update each get a private overload with a userId parameter, and upsertRecord gets one that ties them together.

I considered checking the session again inside the task and dropping the save if the user has changed. That would keep plays off the wrong account, but it would lose a play that really happened while the user was logged in. It would also leave a gap between that check and the later readings. Passing the value removes the dependency instead of narrowing the window.

The public methods keep their signatures. findByGlobalId, insertRecord, upsertRecord and updateRecord still act for the session's user when called directly, and each now reads the id once and delegates. PlaybackTask calls saveAsync, and that call needs no adjustment. I keep the overloads with a user id private, because choosing an arbitrary user is not something outside code has to do.

The lock needs a little care. If the public upsertRecord stays synchronized and reads the id inside, a caller that waits behind another save could pick up a session that changed during the wait. So I put the synchronized modifier on the private overload, which holds the lookup and the write, and let the public method read the id before it waits. Both the direct route and the queued route pass through that same static lock, so the guarantee against two inserts for one global id still covers both.

The lookup and the update currently spell out the same condition separately: global id escaped with DatabaseUtils.sqlEscapeString, then AND, then the user id. As both now have to use the same passed-in user, I build that condition in one private method. The resulting text is the same as today for the same id, including a null global id turning into the quoted text "null".

I carry the id as a String. The insert already stores String.valueOf(CommonEnvManager.getUserId()), and appending that string to a condition yields the same characters as appending the value directly. This way the stored format and the SQL stay as they are, and I do not have to commit to a numeric type for the id.

One narrow window remains: the session could change between isLoggedIn() and the id reading directly after it in saveAsync. Those are two separate calls on CommonEnvManager, and closing that gap would take a combined reading from there. It is far smaller than the time a task can spend queued, so I accept it. Reading the id on the calling thread is probably cheap, as the login check already runs there, but that still has to be checked.

Two comments need to follow the behaviour. The one in insertRecord says user_id comes from the current session when the row is inserted, which is no longer true for a queued save. The one on updateRecord says the row is matched on the current user, which should now describe the given user. The overview at the top also deserves a sentence on when the id is read, since that is the rule a later change could easily break.

A test should hold the queued task back, change the user from 101 to 202, then release it and expect a row for 101 and none for 202. A second should start with a count of 4 for 101, switch the user between the lookup and the write, and expect 5 on 101's row with 202's row unchanged. A third should log out before the task runs and expect the play under the original id. With a steady session, an insert followed by an update should give the same values as now, and a logged-out call to saveAsync should still queue nothing.

@@ -2,7 +2,9 @@
  * Stores play records for the current user, one per global id, in a table behind a content
  * provider. saveAsync runs upsertRecord on a background executor for logged-in users; upsertRecord
  * reads the existing record and then either inserts a new row or updates play time, service id and
- * play count. Every insert trims the table, deleting the rows with the oldest play_time until no
+ * play count. The user id is read once, when a save is requested, and every step of that save uses
+ * it, so a logout or account switch while the save is waiting or running cannot move the play to
+ * another user. Every insert trims the table, deleting the rows with the oldest play_time until no
  * more than maxRecords remain. Reads send a full SELECT built by buildSelect as the selection
  * argument to the raw-query URI.
  */
@@ -39,15 +41,43 @@
         return AppState.getContext().getContentResolver().delete(GlobalSpecialPlayListTable.entityContentUri, new StringBuilder().append("global_special_play_list").append(".").append(BaseColumns._ID).append(" = ").append(id).toString(),null);
     }
 
+    /**
+     * The session can change at any time, so a caller that needs the id for more than one step
+     * reads it once and passes the value on.
+     */
+    private static String currentUserId() {
+        return String.valueOf(CommonEnvManager.getUserId());
+    }
+
+    /**
+     * Condition for the record of one global id and one user. The lookup and the update share it,
+     * so within one save both address the same row.
+     */
+    @NonNull
+    private static StringBuilder matchUserRecord(String globalId, String userId) {
+        // The global id is quoted with sqlEscapeString, and a null id becomes the text "null".
+        return new StringBuilder()
+                .append("global_special_play_list").append(".").append("global_id").append(" = ")
+                .append(DatabaseUtils.sqlEscapeString(String.valueOf(globalId)))
+                .append(" AND ")
+                .append("global_special_play_list").append(".").append("user_id").append(" = ")
+                .append(userId);
+    }
+
+    /**
+     * Looks for the record of the user the session holds at the time of the call.
+     */
     public static SpecialPlayRecord findByGlobalId(String globalId) {
+        return findByGlobalId(globalId, currentUserId());
+    }
+
+    /**
+     * The match is limited to the given user's id, whoever the session holds by now.
+     */
+    private static SpecialPlayRecord findByGlobalId(String globalId, String userId) {
         Cursor c = null;
         SpecialPlayRecord ret = null;
-        // The global id is quoted with sqlEscapeString, and a null id becomes the text "null". The
-        // match is limited to the current user's id.
-        StringBuilder sql = buildSelect(new StringBuilder().append("global_special_play_list").append(".").append("global_id").append(" = ")
-                .append(DatabaseUtils.sqlEscapeString(String.valueOf(globalId)))
-                .append(" AND ")
-                .append("global_special_play_list").append(".").append("user_id").append(" = ").append(CommonEnvManager.getUserId()));
+        StringBuilder sql = buildSelect(matchUserRecord(globalId, userId));
         try {
             c = AppState.getContext().getContentResolver().query(
                     GlobalSpecialPlayListTable.globalEntityUri, null, sql.toString(), null, null);
@@ -123,19 +153,30 @@
         return sql;
     }
 
+    /**
+     * Inserts a row for the user the session holds at the time of the call.
+     */
     public static long insertRecord(final int surviceId, final String globalId, final long playTime, final int fullCount) {
+        return insertRecord(surviceId, globalId, playTime, fullCount, currentUserId());
+    }
+
+    /**
+     * Inserts a row for the given user, whoever the session holds by now.
+     */
+    private static long insertRecord(final int surviceId, final String globalId, final long playTime, final int fullCount,
+                                     final String userId) {
         // A negative play time is refused with -1 before anything is written.
         if (playTime < 0)
             return -1;
         long ret = -1;
         final ContentValues values = new ContentValues();
-        // special_id is always stored as 0, and user_id is taken from the current session when the
-        // row is inserted.
+        // special_id is always stored as 0, and user_id is the id passed in, not a fresh reading
+        // of the session.
         values.put("special_id", String.valueOf(0)); // 专辑ID
         values.put("survice_id", String.valueOf(surviceId));//服务器id
         values.put("global_id", String.valueOf(globalId)); // 全局标识
         values.put("play_time", String.valueOf(playTime)); // 播放时间
-        values.put("user_id", String.valueOf(CommonEnvManager.getUserId())); // 用户ID
+        values.put("user_id", userId); // 用户ID
         values.put("full_count", String.valueOf(fullCount)); // 播放次数
 
         Uri uri = null;
@@ -188,17 +229,27 @@
     }
 
     /**
-     * Being synchronized makes the find-then-insert step run as one unit for callers of this
-     * method, so two tasks for the same global id cannot both insert it.
-     */
-    public synchronized static void upsertRecord(final int surviceId, final String globalId, final long playTime, final boolean addFullCount) {
-        SpecialPlayRecord exist = findByGlobalId(globalId);
+     * Saves for the user the session holds at the time of the call. The id is read before waiting
+     * for the lock, so a session change during the wait does not matter.
+     */
+    public static void upsertRecord(final int surviceId, final String globalId, final long playTime, final boolean addFullCount) {
+        upsertRecord(surviceId, globalId, playTime, addFullCount, currentUserId());
+    }
+
+    /**
+     * Being synchronized makes the find-then-insert step run as one unit for every save, direct or
+     * queued, so two tasks for the same global id cannot both insert it. The lookup and the write
+     * both use the given user id.
+     */
+    private synchronized static void upsertRecord(final int surviceId, final String globalId, final long playTime,
+                                                  final boolean addFullCount, final String userId) {
+        SpecialPlayRecord exist = findByGlobalId(globalId, userId);
         if (exist == null) {
-            insertRecord(surviceId, globalId, playTime, addFullCount ? 1 : 0);
+            insertRecord(surviceId, globalId, playTime, addFullCount ? 1 : 0, userId);
         } else {
             // The stored count grows by one only when addFullCount is true; otherwise the existing
             // count is written back.
-            updateRecord(surviceId, globalId, playTime, SpecialPlayRecord.getFullCount(exist) + (addFullCount ? 1 : 0));
+            updateRecord(surviceId, globalId, playTime, SpecialPlayRecord.getFullCount(exist) + (addFullCount ? 1 : 0), userId);
         }
     }
 
@@ -207,29 +258,36 @@
         if ((!CommonEnvManager.isLoggedIn())) {
             return;
         }
+        // The play belongs to the user who is logged in now. By the time the task runs, that user
+        // may have logged out or switched accounts, so the id travels with the task.
+        final String userId = currentUserId();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                upsertRecord(surviceId, globalId, playTime, addFullCount);
+                upsertRecord(surviceId, globalId, playTime, addFullCount, userId);
             }
         });
     }
 
     /**
-     * The row is matched on global id and current user; special_id and user_id are left as they
+     * Updates the row of the user the session holds at the time of the call.
+     */
+    public static void updateRecord(int surviceId, String globalId, long playTime, int fullCount) {
+        updateRecord(surviceId, globalId, playTime, fullCount, currentUserId());
+    }
+
+    /**
+     * The row is matched on global id and the given user; special_id and user_id are left as they
      * are, and exceptions are only printed.
      */
-    public static void updateRecord(int surviceId, String globalId, long playTime, int fullCount) {
+    private static void updateRecord(int surviceId, String globalId, long playTime, int fullCount, String userId) {
         final ContentValues values = new ContentValues();
         values.put("survice_id", String.valueOf(surviceId));//服务器ID
         values.put("global_id", globalId); // 全局标识
         values.put("play_time", String.valueOf(playTime)); // 播放时间
         values.put("full_count", String.valueOf(fullCount)); // 播放次数
 
-        StringBuilder where = new StringBuilder().append("global_special_play_list").append(".").append("global_id").append(" = ")
-                .append(DatabaseUtils.sqlEscapeString(String.valueOf(globalId)))
-                .append(" AND ")
-                .append("global_special_play_list").append(".").append("user_id").append(" = ").append(CommonEnvManager.getUserId());
+        StringBuilder where = matchUserRecord(globalId, userId);
         try {
             AppState.getContext().getContentResolver().update(GlobalSpecialPlayListTable.entityContentUri,
                     values, where.toString(), null);
